Every section in the products lists, for accounts and for loans, is always fully open. Someone with many products in one section has to scroll past all of them to reach the next, and nothing in the adapter lets a screen offer anything else.

Please let a screen opt in to sections that fold: tapping a section's header hides the products under it, and tapping again brings them back. A folded section must stay folded while the list scrolls and rows are reused. Screens that do not opt in must look and respond exactly as they do now.

Binding a section today ends the same way, whichever kind it is, unless it is an account section whose item list is null: the title is set, then the nested RecyclerView is taken from the holder and set up to show the products. No step asks whether the products should be on screen, and the title is only ever given text. So there is neither a place to keep a folded state nor a gesture to change it. The need is for both, plus a bind that respects the state.

The switch belongs in a public field, collapsible, false by default. The adapter is already configured through public fields such as clickListener, and the loans fragment sets its listener and items that way after calling the no-argument constructor. The accounts fragment uses the constructor with arguments, but it can set a field afterwards just as well. A new constructor parameter would need an overload for each kind and would read less clearly at the call site.

The state itself is what needs care. Keeping a flag on the view holder is tempting, but a holder is recycled: fold the first section, scroll, and the flag travels to whatever section lands in that row. Keeping positions is better but still wrong once the items list is replaced or reordered, because position 0 may then be a different section. I key the state on the section object, in a set that compares by identity, so that two sections which happen to be equal, or to share a label, still fold separately.

That choice has a consequence I accept. If a screen loads fresh model objects, those sections start open, since the adapter has never seen them. Keying on the label would survive a reload, but two sections with the same label would then share one state while only the tapped row is rebound, leaving the other showing the wrong thing. The set also keeps a reference to a folded section that has left the list, which lasts only as long as the adapter does.

Both branches call one helper, bindHeaderToggle, right after the title is set. With the option off it returns true before touching any view, and the bind carries on as now. With it on, it gives the header a click listener, sets the nested list to visible or gone, and tells the branch whether to go on and fill the list. When the answer is no, the branch breaks out of the switch, so a folded section does not build a nested adapter that nobody can see.

Returning early when the option is off matters more than it looks. Calling setOnClickListener on an Android view makes it clickable, even when the argument is null, and a clickable header starts consuming touches that would otherwise go to its parent. Clearing the listener unconditionally on each bind would therefore change screens that never asked for folding. It also follows that the option should be set before the list is shown, as turning it off later would leave hidden lists hidden; the field's comment says so.

Take an account section labelled SAVINGS with three products. Under the present lines the title becomes Savings and the nested list is set up for the three products on every bind. Under the new lines with collapsible false, the helper returns true and the result is the same. With collapsible true, the first bind also shows Savings with its products, because the set starts empty. A tap adds the section to the set and rebinds the row: the title is still Savings, the nested list is gone and has no adapter. A second tap removes it from the set, and the products return.

Now suppose that row is recycled for a neighbour in the same list, say a second section that nobody has tapped. The helper sets the visibility explicitly in both directions, so the reused list goes back to visible before it is filled. The same goes for the listener: each bind installs one for the section now in the row, so a tap can never fold the section that used to be there.

The account branch that blanks the title needs its own handling. It shows no header text, so there is nothing sensible to tap, yet a recycled row could still carry a listener and a hidden list from an earlier section. When the option is on, I remove the listener, make the header unclickable again and restore the list's visibility. Loan sections are different: they are bound with their title even when the item list is null, so their header stays tappable. Folding an empty section hides nothing, which is harmless.

For the tap I ask the holder for its current position instead of capturing the one passed to the bind, since that number goes stale when rows are inserted or removed above. If the holder has no position, because its row is on the way out, the tap is ignored. Otherwise the state flips and only that row is notified. Calling notifyDataSetChanged would also work, but it would rebuild the nested adapters of all the other rows on screen for one tap. I use getAdapterPosition, which is deprecated in newer RecyclerView releases but exists in older ones as well.

Two comments stop being accurate and need mending. The class comment says a fresh MixedListAdapter is built on every bind, and the comment in the account branch says the layout manager and adapter are replaced on every bind. Both now hold only when the section is open. I leave out an arrow or other cue on the header, because that would need the shared row layout to change; a screen that opts in will probably want one.

Tests should pin down four things. With the option off, the header has no click listener and the list fills as before. With it on, one tap leaves the list gone without an adapter and a second restores it, for both kinds. Binding an open section into a holder last used for a folded one shows the list. Finally, a folded section that moves to another position stays folded, and the section taking its old place stays open.

@@ -1,6 +1,7 @@
 /*
  * Lists product sections, each a header over its own nested list, and builds a fresh
- * MixedListAdapter for that list on every bind. The no-argument constructor makes the loan kind
+ * MixedListAdapter for that list on every bind, unless the section is collapsed (see the
+ * collapsible field, which applies to both kinds). The no-argument constructor makes the loan kind
  * (viewType 1), whose items and clickListener fields the caller must set before the list is shown.
  * The other constructor makes the account kind (viewType 0) from a ready list and listener.
  * Account sections nest MixedListAdapter kind 3 rows, and loan sections nest kind 4 rows with
@@ -25,7 +26,10 @@
 import com.welritor.scotiabank.mobilebanking.data.net.response.SectionModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class SectionAdapter extends RecyclerView.Adapter {
     /**
@@ -39,6 +43,17 @@
      * the casts in onBindViewHolder.
      */
     public View.OnClickListener clickListener;
+    /**
+     * When true, a tap on a section's header hides its nested list, and another tap shows it again.
+     * Every section starts open. Set this before the list is shown.
+     */
+    public boolean collapsible;
+    /**
+     * The sections whose nested list is hidden. They are compared by identity, so the state follows
+     * a section when it moves, and equal sections collapse separately.
+     */
+    private final Set<Object> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public SectionAdapter() {
         super();
@@ -83,6 +98,43 @@
                 return holder;
             }
         }
+    }
+
+    /**
+     * Makes the header toggle its section and hides or shows the nested list to match. Does nothing
+     * unless collapsible is set. Returns whether the nested list should be filled.
+     */
+    private boolean bindHeaderToggle(final RecyclerView.ViewHolder holder, View header,
+            RecyclerView list, final Object section) {
+        // Even a null click listener would make the header clickable, so it is left alone here.
+        if (!this.collapsible) {
+            return true;
+        }
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(holder, section);
+            }
+        });
+        boolean expanded = !this.collapsedSections.contains(section);
+        list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (!expanded) {
+            // A recycled row must not hold on to the previous section's products.
+            list.setAdapter(null);
+        }
+        return expanded;
+    }
+
+    private void toggleSection(RecyclerView.ViewHolder holder, Object section) {
+        int position = holder.getAdapterPosition();
+        // The row may already be leaving the list when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!this.collapsedSections.remove(section)) {
+            this.collapsedSections.add(section);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -100,10 +152,14 @@
                     chars[0] = Character.toUpperCase(chars[0]);
                     String formattedLabel = new String(chars);
                     holder.title.setText(formattedLabel);
+                    if (!bindHeaderToggle(h, holder.title, holder.list, section)) {
+                        break;
+                    }
 
                     RecyclerView recycler = holder.list;
-                    // The layout manager and adapter are replaced on every bind, so a recycled row
-                    // shows this section's products rather than the previous section's.
+                    // The layout manager and adapter are replaced on every bind of an open section,
+                    // so a recycled row shows this section's products rather than the previous
+                    // section's.
                     recycler.setHasFixedSize(true);
                     recycler.setNestedScrollingEnabled(false);
                     recycler.setLayoutManager(new LinearLayoutManager(recycler.getContext()));
@@ -118,6 +174,12 @@
                     recycler.setAdapter(adapter);
                 } else {
                     holder.title.setText("");
+                    if (this.collapsible) {
+                        // A recycled row may still carry another section's toggle and hidden list.
+                        holder.title.setOnClickListener(null);
+                        holder.title.setClickable(false);
+                        holder.list.setVisibility(View.VISIBLE);
+                    }
                     // Removing the adapter empties a recycled row's nested list.
                     holder.list.setAdapter(null);
                 }
@@ -129,6 +191,9 @@
                 // an empty one.
                 SectionLoanModel section = (SectionLoanModel) this.items.get(position);
                 holder.title.setText(section.getSectionLabel());
+                if (!bindHeaderToggle(h, holder.title, holder.list, section)) {
+                    break;
+                }
 
                 RecyclerView recycler = holder.list;
                 recycler.setHasFixedSize(true);
